The account safety page repeats the same small steps in two places. Each of the five change rows is looked up and given its click action by its own pair of lines. Each of the three result cases repeats the same check that the child screen returned OK with data. The request codes appear as bare numbers. This makes the page harder to read and easy to get wrong when another row is added. The page should behave exactly as it does now, with each piece of shared logic stated once and the request codes named.

This page shows four values from the user info: account, phone, email and exam number. It then wires five clickable rows: phone, exam number, email, password and exit. Each row is a `LinearLayout` found by id, and each gets a listener built with `this`. The code does this in five nearly identical pairs of lines. Each pair casts the result of `findViewById` to `LinearLayout`, stores it in a field, and calls `setOnClickListener` on that field. The only things that differ between the pairs are the layout id, the listener class and the field that keeps the row.

`onActivityResult` has the same kind of repetition. The switch has three cases, 20, 21 and 22. Each case opens with the same guard, `Activity.RESULT_OK==resultCode&&null!=data`, before it reads one string extra and puts it into one text view. The comment above the switch has to explain that every case needs RESULT_OK and a non-null Intent. That explanation is only needed because the check is copied three times instead of stated once. The numbers 20, 21 and 22 have no names, so a reader cannot tell which screen each one belongs to without reading the case body.

These are two separate duplications with one aim: say each shared step once and make the varying parts obvious. For the rows, I add a small private method that takes a layout id and a `View.OnClickListener`. It finds the row, attaches the listener and returns the row. That way `initViews` still assigns `phoneLayout`, `examNumberLayout`, `emailLayout`, `passwordLayout` and `exitLayout`, exactly as now, and every field keeps holding the same view. The listener classes must already be `View.OnClickListener` implementations, because they are passed straight to `LinearLayout.setOnClickListener` today. The method can therefore take that type with no change to them. This needs an import of `android.view.View`, which the file does not yet have.

I considered dropping the five fields and only attaching the listeners, since nothing in the visible code reads the fields again. I decided against it. They are part of the activity's state, and removing them is not part of simplifying the wiring. Keeping the return value means each row still reads as one assignment per line, in the same order as before: phone, exam number, email, password, exit. Keeping that order matters only a little, because attaching listeners has no visible side effect. Even so, there is no reason to change it.

For the results, the guard moves to the top of the method. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, the method returns. After that, the switch only chooses which extra goes to which view. I also considered a lookup table from request code to view and extra key. It would not fit the phone case, which also stores the value in `newPhoneNumber`, so it would need a special case anyway. A plain switch behind a single guard stays shorter and clearer.

Hoisting the guard is only safe if it gives the same result for every input. Today the guard sits inside all three handled cases and there is no default branch. Any code other than 20, 21 or 22 therefore does nothing, whatever the result code or data. With the guard first, an unknown code with RESULT_OK and data passes the guard, matches no case, and still does nothing. An unknown code without RESULT_OK returns early and also does nothing. A handled code behaves as before: its body runs only when RESULT_OK and non-null data are both present. So the outcome is the same for every combination.

Two concrete inputs show this. First, take requestCode 21 with `Activity.RESULT_CANCELED` and a null Intent. Today the code enters case 21, the guard fails, and the exam number view keeps its old text. After the change, the early return fires and the exam number view again keeps its old text. Second, take requestCode 20 with RESULT_OK and an Intent whose "phone" extra is "555-0100". Today case 20 passes its guard, sets `newPhoneNumber` to "555-0100" and shows it in `phoneNumberView`. After the change the early guard passes, case 20 does the same two things, and the view shows "555-0100".

The request codes become three private constants with the values 20, 21 and 22, used as the case labels. The listeners that start the child screens live in other classes and probably pass these same literals to `startActivityForResult`. I keep the values identical so that pairing still holds. I leave the listeners alone, because changing them is outside this file. The constants stay private so that no new surface is exposed to other classes.

The comments inside `onActivityResult` need rewording. The current one says each case needs RESULT_OK and a non-null Intent. After the change that is no longer how the code is structured, so the comment should say the check happens once before the switch. The point that a cancelled child screen leaves the old value shown is still true and worth keeping. The remark that the phone number is also kept in a field while the other two values only go to their views is still accurate and stays. The file header describes matching the request code and copying the extra into the matching view. That still describes the behaviour, so it needs no change.

Some edge cases stay exactly as they are. If the Intent is present but the expected extra is missing, `getStringExtra` returns null and that null goes to `setText`, the same as today. If a layout id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would fail. It fails in the same call as before, just inside the helper. The method still does not call `super.onActivityResult`, and I keep it that way, because adding the call would be a behaviour change this task does not ask for.

A test for this page should pin down the result handling above all, because that is where control flow moves. It should send each of 20, 21 and 22 with RESULT_OK and a matching extra, and check that the right text view shows the value and that `newPhoneNumber` is set only for 20. It should send each code with a cancelled result, and with RESULT_OK but a null Intent, and check that the views keep their text. It should also send an unrelated code with RESULT_OK and data and check that nothing changes. For the wiring, clicking each of the five rows should still trigger its own listener.

In total, the import, the constants, the row helper, the shorter `initViews` block and the restructured `onActivityResult` with its updated comment all serve the same refactor. None of them changes what the user sees or what callers get.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.talletia.bestwilldata.entity.UserInfoEntity;
 
 public class AccountSafeActivity extends TitleBaseActivity {
+	private static final int REQUEST_CHANGE_PHONE = 20;
+	private static final int REQUEST_CHANGE_EXAM_NUMBER = 21;
+	private static final int REQUEST_CHANGE_EMAIL = 22;
+	
 	private UserInfoEntity userInfo;
 	private TextView accountNumberView;
 	private TextView emailView;
@@ -38,6 +43,13 @@
 		finish();
 	}
 
+	// Looks up one clickable row of the page and attaches its change action.
+	private LinearLayout bindRow(int layoutId, View.OnClickListener listener){
+		LinearLayout row = (LinearLayout) findViewById(layoutId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
 	public void initViews(){
 		accountNumberView = (TextView) findViewById(R.id.EAccountNumber);
 		phoneNumberView = (TextView) findViewById(R.id.myPhoneNumber);
@@ -51,46 +63,33 @@
 			emailView.setText(userInfo.getEmail());
 			examNumberView.setText(userInfo.getExamNumber());
 		}
-		phoneLayout = (LinearLayout) findViewById(R.id.changephonenumber);
-		phoneLayout.setOnClickListener(new ChangePhoneListener(this));
-		
-		examNumberLayout = (LinearLayout) findViewById(R.id.changeExaminationNumber);
-		examNumberLayout.setOnClickListener(new ChangeExamNumberListener(this));
-		
-		emailLayout = (LinearLayout) findViewById(R.id.changeEmail);
-		emailLayout.setOnClickListener(new ChangeEmailListener(this));
-		
-		passwordLayout = (LinearLayout) findViewById(R.id.changePassword);
-		passwordLayout.setOnClickListener(new ChangePasswordListener(this));
-		
-		exitLayout = (LinearLayout) findViewById(R.id.myexit);
-		exitLayout.setOnClickListener(new ExitAccountListener(this));
+		phoneLayout = bindRow(R.id.changephonenumber, new ChangePhoneListener(this));
+		examNumberLayout = bindRow(R.id.changeExaminationNumber, new ChangeExamNumberListener(this));
+		emailLayout = bindRow(R.id.changeEmail, new ChangeEmailListener(this));
+		passwordLayout = bindRow(R.id.changePassword, new ChangePasswordListener(this));
+		exitLayout = bindRow(R.id.myexit, new ExitAccountListener(this));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only codes 20, 21 and 22 are handled, and any other code is ignored. Each case needs
-		// RESULT_OK and a non-null Intent, so a cancelled child screen leaves the old value shown.
+		// Every handled code needs RESULT_OK and a non-null Intent, checked once here, so a
+		// cancelled child screen leaves the old value shown.
+		if(Activity.RESULT_OK!=resultCode||null==data){
+			return;
+		}
+		// Only codes 20, 21 and 22 are handled, and any other code is ignored.
 		switch(requestCode){
-		case 20:
-			if(Activity.RESULT_OK==resultCode&&null!=data){
-				// The new phone number is also kept in a field, while the exam number and email
-				// only go to their views.
-				newPhoneNumber = data.getStringExtra("phone");
-				phoneNumberView.setText(newPhoneNumber);
-			}
+		case REQUEST_CHANGE_PHONE:
+			// The new phone number is also kept in a field, while the exam number and email
+			// only go to their views.
+			newPhoneNumber = data.getStringExtra("phone");
+			phoneNumberView.setText(newPhoneNumber);
 			break;
-		case 21:
-			if(Activity.RESULT_OK==resultCode&&null!=data){
-				String examNumber = data.getStringExtra("examinationNumber");
-				examNumberView.setText(examNumber);
-			}
+		case REQUEST_CHANGE_EXAM_NUMBER:
+			examNumberView.setText(data.getStringExtra("examinationNumber"));
 			break;
-		case 22:
-			if(Activity.RESULT_OK==resultCode&&null!=data){
-				String email = data.getStringExtra("email");
-				emailView.setText(email);
-			}
+		case REQUEST_CHANGE_EMAIL:
+			emailView.setText(data.getStringExtra("email"));
 			break;
 		}
 	}
